The account and system-user tests exercise every paged query only as page 1 of size 10, which is larger than the few rows each test creates. Nothing shows that a smaller page size really splits the results, that later pages carry the remaining rows, that a row appears on exactly one page, or that the row count covers all pages. Removal from a system and the "not in this system" search are also checked only halfway. The tests should cover paging across several pages and the missing halves of these membership checks, without loosening any existing assertion.

Today the `page` helper always builds page 1, and its comment says every test uses size 10, more than the rows any test creates. So every `getResultList()` the tests read is the whole result, and every `getRowCount()` equals the size of that list. A paging bug would go unnoticed: an offset computed from the wrong page number, a count that only covers the current page, or a page that repeats rows of the previous one. The helpers exist so that paged queries can be tested, and they never reach beyond the first page.

I want to give `page` a page number as well as a size. I keep the one-argument form, since several tests and probably other classes in the package call `page(10)`. It simply delegates to page 1, and I rewrite its comment, which would otherwise become false.

Next to it I want a helper that walks pages 1 to n of a given size and gathers the login names in order. It returns a List rather than a TreeSet. The existing `loginNames` deliberately drops duplicates, which is right when comparing the result of one query but hides the one failure a pager must not have: the same row on two pages. With a list I can assert both that the total equals the row count and that the distinct names equal the expected set. The query is passed as a `Function<PaginationParam, List<Account>>`. The results of `getResultList()` already go straight into `loginNames(List<Account>)` in this file, so a lambda returning them should fit that type. That needs imports of `ArrayList` and `java.util.function.Function`.

I could write a separate loop in each new test instead of the helper. But the same walk is needed for the system-admin pagination and for the HQL system-user pagination, and one helper keeps those tests about their data rather than their bookkeeping.

The first new case saves three system admins of a brand-new system. `systemAdminAnonymousAndRoleListsKeepToTheirRoles` already shows that a fresh system's admin list holds only the admins saved into it, so the count is fully determined. With page(1, 2) the count must be 3 and the list must hold 2 rows. With page(2, 2) it must hold 1 row. Each of three pages of size 1 must hold exactly one admin. Walking two pages of two must give three names whose set equals the saved admins. Under the present lines only page(10) is ever asked, which gives count 3 and a list of 3, so an off-by-one offset on later pages could never show.

The second new case does the same for `getPaginationObjectByParams4HQL` filtered by `businessSystemId`. It links three fresh accounts with `saveUserRel` and walks two pages of size two. The accounts go in as one `Arrays.asList` list, as the existing j5 test passes them. This pagination object probably has the same `getRowCount` as the admin one, so I assert a count of 3 on page 1.

There is one risk I have to accept. Without an explicit order, a database may return rows in a different order for two queries, so pages could in theory overlap. I treat a stable order as part of what the pager promises. If that fails, the test has found a real flaw for anyone paging through accounts.

The third new case covers the other half of `getAccountListNotInBusinessSystem`. The present test only shows that an account outside a fresh system is found. It never shows that a member is left out, and a query that ignored the system id would pass it. I link one account with `saveUserRel` and search by its login name, expecting an empty page. Then I remove the link with `deleteByIds` and expect the account back. That also checks that the removal really changes membership as this query sees it.

The existing tests get sharper in place. In `j5AccountsAreAddedToASystemPagedAndRemoved` I assert a row count of 2 before removal and 1 after. Removing the remaining account must then leave the system's page empty with a count of 0. Until now a removal that only hid rows from the list while the count stayed put would have passed.

In `systemAdminAnonymousAndRoleListsKeepToTheirRoles` only the row count of the admin pagination is checked, not who is on the page. I add that its result list holds exactly the admin, not the anonymous account.

In the role-type filter test I add that roleType "1" counts one row. The filter then applies to the count query as well as to the list.

In `j5AccountsOutsideASystemAreSearchedByOneField` I keep the fresh system in a local `systemId` instead of calling `newSystem()` inline, so I can also assert a row count of 1. The comment there still holds.

None of the existing assertions is removed or weakened. The `page(int)` signature, `newAccount`, `loginNames`, `newSystem` and `unique` stay unchanged, so the other tests in the package that reuse them keep compiling and get what they get today. The header comment gains a sentence on paging, because it describes what the helpers build and how results are checked.

For edge cases, every new test uses fresh random-suffixed names and fresh systems, so repeated runs and other tests cannot add rows to the counts. I do not assert anything about a page past the last one, since some pagers clamp to the last page and the tests here give no hint either way. Page sizes 1 and 2 against three rows cover both an even split and a remainder page.

@@ -4,12 +4,15 @@
  * helpers build uniquely named systems, accounts, employees and pagination parameters, and
  * BusinessSystemJobTest reuses newAccount and loginNames. Each test creates its own data with
  * random suffixes so tests and repeated runs never collide on login names. Results are checked
- * through the services, mostly by comparing sorted sets of login names.
+ * through the services, mostly by comparing sorted sets of login names. Paged queries are also
+ * walked page by page with small page sizes, so that every row turns up on exactly one page and
+ * the row count covers all pages.
  */
 package framework.right;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
@@ -92,14 +96,33 @@
 	}
 
 	/**
-	 * Page 1 with the given size; every test here uses 10, which is more than the few rows each
-	 * one creates.
+	 * Page 1 with the given size; tests that only look at one page use 10, which is more than the
+	 * few rows each one creates.
 	 */
 	static PaginationParam page(int pageSize) {
+		return page(1, pageSize);
+	}
+
+	/** The page with the given number (counted from 1) and size. */
+	static PaginationParam page(int pageNum, int pageSize) {
 		PaginationParam param = new PaginationParam();
-		param.setPageNum(1);
+		param.setPageNum(pageNum);
 		param.setPageSize(pageSize);
 		return param;
+	}
+
+	/**
+	 * Login names of pages 1 to pages of the given size, in page order. Unlike loginNames this
+	 * keeps duplicates, so a row repeated on two pages shows up in the size of the list.
+	 */
+	static List<String> loginNamesOfPages(int pages, int pageSize, Function<PaginationParam, List<Account>> query) {
+		List<String> names = new ArrayList<String>();
+		for (int pageNum = 1; pageNum <= pages; pageNum++) {
+			for (Account account : query.apply(page(pageNum, pageSize))) {
+				names.add(account.getLoginName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -208,6 +231,9 @@
 
 		assertEquals(Set.of(admin.getLoginName()), loginNames(accounts.getSystemAdminList(system.getId())));
 		assertEquals(1, accounts.getSystemAdminPaginationObject(system.getId(), page(10)).getRowCount());
+		// The page itself holds the admin and not the anonymous account.
+		assertEquals(Set.of(admin.getLoginName()),
+				loginNames(accounts.getSystemAdminPaginationObject(system.getId(), page(10)).getResultList()));
 		assertEquals(Set.of(anonymous.getLoginName()), loginNames(accounts.getAnonymousAccountList(system.getId())));
 		// With only an admin and an anonymous account in the new system, the normal-account page
 		// queried with "1" comes back empty.
@@ -232,6 +258,32 @@
 		accounts.saveSysAdminAccount(otherAdmin, newSystem().getId());
 		assertTrue(accounts.getSystemAdminList(system.getId()).isEmpty());
 		assertEquals(0, accounts.getSystemAdminPaginationObject(system.getId(), page(10)).getRowCount());
+	}
+
+	@Test
+	void systemAdminPagesSplitTheAdminsOfASystemWithoutLosingOrRepeatingAny() {
+		IAccountMgrService accounts = bean("accountMgrService");
+		BusinessSystem system = newSystem();
+		Set<String> admins = new TreeSet<String>();
+		for (String prefix : new String[] { "j4pa", "j4pb", "j4pc" }) {
+			admins.add(accounts.saveSysAdminAccount(newAccount(unique(prefix)), system.getId()).getLoginName());
+		}
+
+		// Three admins in pages of two: the first page is full, the second holds the rest, and the
+		// row count is that of all pages.
+		assertEquals(3, accounts.getSystemAdminPaginationObject(system.getId(), page(1, 2)).getRowCount());
+		assertEquals(2, accounts.getSystemAdminPaginationObject(system.getId(), page(1, 2)).getResultList().size());
+		assertEquals(1, accounts.getSystemAdminPaginationObject(system.getId(), page(2, 2)).getResultList().size());
+		// Pages of one hold exactly one admin each.
+		for (int pageNum = 1; pageNum <= 3; pageNum++) {
+			assertEquals(1, accounts.getSystemAdminPaginationObject(system.getId(), page(pageNum, 1)).getResultList().size());
+		}
+
+		// Walking both pages of two gives every admin exactly once.
+		List<String> paged = loginNamesOfPages(2, 2,
+				param -> accounts.getSystemAdminPaginationObject(system.getId(), param).getResultList());
+		assertEquals(3, paged.size());
+		assertEquals(admins, new TreeSet<String>(paged));
 	}
 
 	@Test
@@ -326,12 +378,41 @@
 		assertEquals(Set.of(first.getLoginName(), second.getLoginName()),
 				loginNames(sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getResultList()));
 
+		assertEquals(2, sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getRowCount());
+
 		// deleteByIds removes only the listed account's link to this system, leaving the other
-		// account listed.
+		// account listed and counted.
 		sysUsers.deleteByIds(new String[] { first.getId() }, system.getId());
 		params.put("businessSystemId", system.getId());
 		assertEquals(Set.of(second.getLoginName()),
 				loginNames(sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getResultList()));
+		assertEquals(1, sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getRowCount());
+
+		// Removing the last account leaves the system without users, in the list and in the count.
+		sysUsers.deleteByIds(new String[] { second.getId() }, system.getId());
+		assertTrue(sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getResultList().isEmpty());
+		assertEquals(0, sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getRowCount());
+	}
+
+	@Test
+	void j5SystemUsersArePagedWithoutLosingOrRepeatingAnyone() {
+		IAccountMgrService accounts = bean("accountMgrService");
+		ISysUserService sysUsers = bean("sysUserService");
+		BusinessSystem system = newSystem();
+		List<Account> members = Arrays.asList(accounts.saveAccount(newAccount(unique("j5p"))),
+				accounts.saveAccount(newAccount(unique("j5q"))), accounts.saveAccount(newAccount(unique("j5r"))));
+		sysUsers.saveUserRel(members, system.getId());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("businessSystemId", system.getId());
+
+		// Three users in pages of two: two on the first page, one on the second, three counted.
+		assertEquals(3, sysUsers.getPaginationObjectByParams4HQL(params, page(1, 2)).getRowCount());
+		assertEquals(2, sysUsers.getPaginationObjectByParams4HQL(params, page(1, 2)).getResultList().size());
+		assertEquals(1, sysUsers.getPaginationObjectByParams4HQL(params, page(2, 2)).getResultList().size());
+		List<String> paged = loginNamesOfPages(2, 2,
+				param -> sysUsers.getPaginationObjectByParams4HQL(params, param).getResultList());
+		assertEquals(3, paged.size());
+		assertEquals(loginNames(members), new TreeSet<String>(paged));
 	}
 
 	@Test
@@ -347,6 +428,8 @@
 		// before.
 		params.put("roleType", "1");
 		assertEquals(Set.of(admin.getLoginName()), loginNames(sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getResultList()));
+		// The filter applies to the count as well as to the list.
+		assertEquals(1, sysUsers.getPaginationObjectByParams4HQL(params, page(10)).getRowCount());
 		// A role type with a trailing quote must match no user and the query must still run, so
 		// the value is compared as given.
 		params.put("roleType", "1'");
@@ -361,7 +444,28 @@
 		// The only filter is the login name; a brand new system has no members, so the saved
 		// account lies outside it and must be found.
 		params.put("loginName", account.getLoginName());
+		String systemId = newSystem().getId();
 		assertEquals(Set.of(account.getLoginName()),
-				loginNames(accounts.getAccountListNotInBusinessSystem(newSystem().getId(), params, page(10)).getResultList()));
+				loginNames(accounts.getAccountListNotInBusinessSystem(systemId, params, page(10)).getResultList()));
+		assertEquals(1, accounts.getAccountListNotInBusinessSystem(systemId, params, page(10)).getRowCount());
+	}
+
+	@Test
+	void j5AccountsInsideASystemAreLeftOutOfTheSearchUntilRemoved() {
+		IAccountMgrService accounts = bean("accountMgrService");
+		ISysUserService sysUsers = bean("sysUserService");
+		BusinessSystem system = newSystem();
+		Account member = accounts.saveAccount(newAccount(unique("j5i")));
+		sysUsers.saveUserRel(Arrays.asList(member), system.getId());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginName", member.getLoginName());
+		// A member of the system matches the login name but is not outside the system.
+		assertTrue(accounts.getAccountListNotInBusinessSystem(system.getId(), params, page(10)).getResultList().isEmpty());
+		assertEquals(0, accounts.getAccountListNotInBusinessSystem(system.getId(), params, page(10)).getRowCount());
+
+		// Once its link is removed the account lies outside the system and is found again.
+		sysUsers.deleteByIds(new String[] { member.getId() }, system.getId());
+		assertEquals(Set.of(member.getLoginName()),
+				loginNames(accounts.getAccountListNotInBusinessSystem(system.getId(), params, page(10)).getResultList()));
 	}
 }
